The settings menu repeats the same code for every one of its ten items. Attaching the click listener and resetting every item to white before highlighting the selected one each take ten near-identical lines. The choice between the signed-in account screen and the sign-in screen is also written twice, once in the two-pane section switch and once in the account refresh callback. When a menu item is added or the account rule changes, every copy has to be updated by hand, and a missed one fails silently. Please collapse these repetitions without changing what the user sees.

Today onCreate looks up ten TextView fields and then calls setOnClickListener with the same menuClickListener on each, one line per item. In the two-pane branch, showSection does the same with setTextColor(whiteColor), again once per field, before it colors the selected view found by findViewById(sectionId). The two lists have to stay in step with each other and with the field declarations. If someone adds an eleventh item and forgets it in the color reset, the old highlight stays on that item whenever another section is chosen. Nothing in the compiler catches that.

The second repetition is the account screen. In the fragment switch the account case reads currentUser ? new AccountSettingsAuthenticatedFragment() : new SignInFragment(). perform(), the ActionCallback hook, makes the same decision with an if on SessionManager.getInstance().getCurrentUser() != null and builds the same two fragments in two separate ft.replace calls. The rule for which screen a signed-in user gets therefore lives in two places.

For the items, I plan a small private method that returns the ten fields as an array in menu order. onCreate and showSection then loop over it. I keep the named fields because they are package-visible, and other code such as tests may probably touch them. I don't replace them with an id array plus findViewById on every call, since the fields are already resolved once in onCreate and the loop should use them directly. The array is built fresh on each call. That costs nothing worth caching at ten elements, and it always reflects the current field values.

For the account screen, I plan a private factory that takes a boolean for whether a user is signed in and returns the matching fragment. showSection already computes currentUser, which the single-pane branch also uses to choose between the two account activities, so it passes that value in. perform() passes SessionManager.getInstance().getCurrentUser() != null, the same expression it tests today, and then does a single replace and commit. Taking the boolean rather than querying the session inside the factory keeps showSection to one session lookup per call, as it has now. Only the fragment choice moves. The activity choice in the single-pane switch stays as it is, since it picks classes rather than instances and folding both into one helper would only add indirection.

Ordering matters in one place. The helper reads the fields, so it must not run before onCreate assigns them. In onCreate the loop goes where the ten setOnClickListener lines are now, after all the findViewById calls. In showSection it only runs in the two-pane branch, which is reached from onCreate after assignment, from onNewIntent, or from clicks, all of which come later. Listener attachment order never mattered, and the color reset finishes before the selected item is recolored, just as it does now.

Take a tablet click on the help item. At present the ten explicit calls set every item white, findViewById finds the help TextView and sets it to menu_category_selected, and since animate is true a HelpFragment replaces the container. Under the new lines the loop sets the same ten items white, and the rest is unchanged, so the result is identical. For perform() with a signed-in user, the code now takes the if branch and replaces the container with AccountSettingsAuthenticatedFragment. With the new lines the factory gets true and returns the same fragment type. With no user, both versions install SignInFragment.

Nothing outside the class should notice. showSection keeps its signature and visibility, and the click listener still calls showSection(view.getId(), true). The test that checks the activity's class is unaffected. No resource ids, saved-state keys or intent extras change.

A test worth having on a two-pane configuration would select one section and then another, and assert that exactly one item carries the selected color while the other nine are white. That pins down that the loop covers every item. A second check would call perform() with and without a session user and assert the fragment type in fragments_container, so that the shared account rule is verified from both entry points.

@@ -98,16 +98,9 @@
         notificationsItem = (TextView) findViewById(R.id.menu_category_notifications);
 
         //set listener
-        accountItem.setOnClickListener(menuClickListener);
-        storesItem.setOnClickListener(menuClickListener);
-        aboutItem.setOnClickListener(menuClickListener);
-        helpItem.setOnClickListener(menuClickListener);
-        manageTipsItem.setOnClickListener(menuClickListener);
-        wifiItem.setOnClickListener(menuClickListener);
-        widgetItem.setOnClickListener(menuClickListener);
-        readSettingsItem.setOnClickListener(menuClickListener);
-        socialItem.setOnClickListener(menuClickListener);
-        notificationsItem.setOnClickListener(menuClickListener);
+        for (TextView item : getMenuItems()) {
+            item.setOnClickListener(menuClickListener);
+        }
 
         // Hidden once at creation when no GigyaUser is stored. Nothing here shows it again, unlike
         // the notifications patch, which onResume rechecks.
@@ -167,6 +160,22 @@
         }
     }
 
+    /**
+     * The ten menu items in menu order, for work applied to every item alike. Valid only after
+     * onCreate has assigned the fields.
+     */
+    private TextView[] getMenuItems() {
+        return new TextView[]{accountItem, storesItem, aboutItem, helpItem, manageTipsItem,
+                wifiItem, widgetItem, readSettingsItem, socialItem, notificationsItem};
+    }
+
+    /**
+     * A signed-in user gets the authenticated account screen, anyone else the sign-in screen.
+     */
+    private Fragment createAccountFragment(final boolean signedIn) {
+        return signedIn ? new AccountSettingsAuthenticatedFragment() : new SignInFragment();
+    }
+
     final void showSection(final int sectionId, final boolean animate) {
         // Recorded before either branch, so the section is saved even in single-pane mode or when
         // the id matches no case.
@@ -224,16 +233,9 @@
             //tablet
             //set colors first
             final int whiteColor = getResources().getColor(android.R.color.white);
-            accountItem.setTextColor(whiteColor);
-            storesItem.setTextColor(whiteColor);
-            aboutItem.setTextColor(whiteColor);
-            helpItem.setTextColor(whiteColor);
-            manageTipsItem.setTextColor(whiteColor);
-            wifiItem.setTextColor(whiteColor);
-            widgetItem.setTextColor(whiteColor);
-            readSettingsItem.setTextColor(whiteColor);
-            socialItem.setTextColor(whiteColor);
-            notificationsItem.setTextColor(whiteColor);
+            for (TextView item : getMenuItems()) {
+                item.setTextColor(whiteColor);
+            }
 
             TextView textView = (TextView) findViewById(sectionId);
             if (textView != null) {
@@ -259,7 +261,7 @@
                 // unmatched id leaves fragment null, and the transaction is never committed.
                 switch (sectionId) {
                     case R.id.menu_category_account:
-                        fragment = currentUser ? new AccountSettingsAuthenticatedFragment() : new SignInFragment();
+                        fragment = createAccountFragment(currentUser);
                         break;
                     case R.id.menu_category_international_stores:
                         fragment = new InternationalStoresFragment();
@@ -310,14 +312,8 @@
     public final void perform() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        if (SessionManager.getInstance().getCurrentUser() != null) {
-            ft.replace(R.id.fragments_container, new AccountSettingsAuthenticatedFragment());
-
-        } else {
-            ft.replace(R.id.fragments_container, new SignInFragment());
-        }
-
+        ft.replace(R.id.fragments_container,
+                createAccountFragment(SessionManager.getInstance().getCurrentUser() != null));
         ft.commit();
     }
 
